Picking a scene icon redraws far more than it needs to. When the selection moves, the adapter announces that its data has changed, so the grid binds every visible cell again and sets every image again, although no icon is different and only the highlight has moved. Choosing an icon should change the highlight directly on the cells that already exist and leave their images alone. Cells bound later, including recycled ones, must still show the right state. Data set observers should no longer be notified of a mere selection change. The reported selection must stay as it is today.

Today setSelectedIcon stores the position and calls notifyDataSetChanged. That call is the adapter's way of saying that its contents may be different, and a grid answers it by laying out again and asking getView for each cell it shows. getView is where the selected state is applied, so the highlight does arrive at the right place, but only as a side effect of binding everything.

The cost sits in what else a bind does. Just before it deals with the highlight, getView calls setImageResource for the cell's icon, so each tap in the picker goes through that call for every visible cell. The set of icons has not changed at all; at most two cells look different afterwards. For a picker, where tapping around is the whole point, that is the wrong amount of work and the wrong message to observers.

What is missing is a way to get from a position to the cell that currently shows it. The adapter only meets a cell while getView runs and then forgets it. I want to remember, for each SceneIconViewHolder, the position it was last bound to. The holder already gives me the background and image views, so nothing more is needed to switch a highlight. I keep this record in the adapter and not as a new field on the holder, since the holder class is defined elsewhere and this need belongs to the adapter alone.

The record is keyed by holder, not by position. A grid may bind position 0 to a spare view just to measure it, so two holders can probably claim the same position for a while, and a map from position to holder would lose one of them. Keyed by holder, each bind simply overwrites that holder's earlier position. I use a WeakHashMap so that a cell the grid has let go is not kept alive by the adapter. The values are plain Integers, so they do not refer back to the keys and defeat that. This relies on holders being compared by identity, which is probably so for a simple view holder but is worth checking.

With the record in place, setSelectedIcon stores the position and walks the known cells, setting each one's selected state from a comparison with its own recorded position. I considered touching only the previously and the newly selected cell, but that needs extra bookkeeping for little gain: setting a view's selected state to what it already is costs next to nothing. Walking all of them also means that choosing the same icon again reapplies its highlight, as a full bind does now.

Take selectedIcon at 2 with positions 0 to 11 on screen, and a tap on 5. Under the present lines the notification leads to twelve getView calls and twelve setImageResource calls, after which cell 2 is unselected and cell 5 selected. Under the new lines there is no getView call: the loop sets cell 2 to false, cell 5 to true and the other ten to the false they already have. getSelectedIcon is based on the same stored field, so the click listener that reads it straight after setting it still gets 5.

Recycling is the case that could go wrong. Suppose a holder bound to 3 is scrolled away and reused for 15. getView records 15 for it on that bind, so a later setSelectedIcon(3) compares 3 with 15 and leaves the cell unhighlighted. The bind must also go on setting both views either way, because a reused view may still carry a highlight. I put that into one small method that getView and setSelectedIcon share, so the two paths cannot drift apart.

The other edges follow from the stored field. SetScene passes scene.imgId when it prepares the picker, and if no cell exists by then the loop has nothing to visit and the first binds pick the selection up. Passing -1 matches no recorded position and clears every highlight, and the save listener's comparison with -1 keeps its meaning. The one outward difference is that a registered DataSetObserver no longer hears about a selection change. The callers I know of only set and read the selection, but any other observer on this adapter still has to be looked for.

A test should bind a few cells through getView, move the selection and check both views of the old and new cells without binding again. It should also rebind one view to another position and check that selecting its former position leaves it alone, that -1 clears everything, that a selection made before any bind appears on the first one, and that a registered observer is not called. Since real views are involved, it probably has to run on a device or with a simulated Android environment. The header comment credits getView alone with the highlight, so I am bringing it in line too.

@@ -1,8 +1,9 @@
 /*
  * Backs a picker grid of scene icons whose drawable resource ids come from
  * DrawableResources.getSceneDrawableIds. The caller marks one position with setSelectedIcon, and
- * getView then puts that cell's background and image into the selected state, which their
- * drawables can use to highlight it.
+ * that cell's background and image are put into the selected state, which their drawables can use
+ * to highlight it. Cells that already exist are changed in place, without binding the grid again;
+ * cells that are bound later get their state in getView.
  */
 package com.belletro.adapter;
 
@@ -17,6 +18,8 @@
 import com.belletro.util.DrawableResources;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SceneIconAdapter extends BaseAdapter {
     /**
@@ -28,6 +31,12 @@
      */
     private int selectedIcon = -1;
     private LayoutInflater inflater;
+    /**
+     * The position each cell was last bound to, so that existing cells can be updated when the
+     * selection moves. The keys are weak, so a cell that the grid drops is not kept alive here.
+     */
+    private Map<SceneIconViewHolder, Integer> boundPositions =
+            new WeakHashMap<SceneIconViewHolder, Integer>();
 
     public SceneIconAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -38,11 +47,15 @@
     }
 
     /**
-     * Redraws so that the highlight moves to the new position.
+     * Moves the highlight to the new position on the cells that already exist, leaving their
+     * images alone. A position that no cell shows yet is highlighted once getView binds it.
+     * Data set observers are not notified, because the icons themselves do not change.
      */
     public void setSelectedIcon(int position) {
         selectedIcon = position;
-        notifyDataSetChanged();
+        for (Map.Entry<SceneIconViewHolder, Integer> cell : boundPositions.entrySet()) {
+            showSelection(cell.getKey(), cell.getValue());
+        }
     }
 
     @Override
@@ -73,15 +86,19 @@
             holder = (SceneIconViewHolder) convertView.getTag();
         }
         holder.image.setImageResource((Integer) icons.get(position));
-        // Both selected states are set on every bind, because a recycled view keeps the last
-        // cell's highlight.
-        if(selectedIcon == position){
-            holder.background.setSelected(true);
-            holder.image.setSelected(true);
-        } else {
-            holder.background.setSelected(false);
-            holder.image.setSelected(false);
-        }
+        // Recorded on every bind, because a recycled view moves to another position.
+        boundPositions.put(holder, position);
+        showSelection(holder, position);
         return convertView;
     }
+
+    /**
+     * Puts the cell bound to the given position into or out of the selected state. Both views
+     * are set either way, because a recycled view keeps the last cell's highlight.
+     */
+    private void showSelection(SceneIconViewHolder holder, int position) {
+        boolean selected = selectedIcon == position;
+        holder.background.setSelected(selected);
+        holder.image.setSelected(selected);
+    }
 }
